The string-keyed access in PlayerPassiveStatus repeats the full list of 22 passives three times: once in the reset routine, once in the lookup switch and once in the update switch. Each passive name must be typed and kept in step by hand in all three places, so adding or renaming a passive can easily leave one of them behind. I want one place that says which passives exist and how each name maps to its value. Getters, setters, string keys, the 0-for-unknown read, the exception for an unknown write and the reset behaviour must all stay exactly as they are.

Right now every passive is an int field with a typed getter and setter. Beyond those, each name appears three more times. newPlayer assigns zero to each field one by one. getPassiveStatus has a switch on the lowercased name with one arm per field and a default of 0. setPassiveStatus has the same switch again, with assignment expressions in the arms and a default that throws IllegalStateException. The comment on the fields already warns that renaming a field means updating both switch blocks. The comment in newPlayer says a new field must also be reset there. Together those warnings describe three parallel lists that the compiler does nothing to keep in step.

The awkward part is not the accessors themselves. Other code calls them by name, for example getNether_passive in the toggle command and getIron_passive when a player leaves, so they have to stay. The problem is the three lists built from the same names. If someone forgets the new arm in setPassiveStatus, a valid passive throws on write while reading it by name still works. If they forget the reset line, newPlayer leaves a stale value behind. Both mistakes compile cleanly.

My plan is a private nested enum, Passive, with one constant per passive. Each constant holds its lowercase string key, a ToIntFunction<PlayerPassiveStatus> pointing at the typed getter, and an ObjIntConsumer<PlayerPassiveStatus> pointing at the typed setter. An example is WOOD_PASSIVE("wood_passive", PlayerPassiveStatus::getWood_passive, PlayerPassiveStatus::setWood_passive). A static HashMap built from values() maps each key to its constant. A small fromName method lowercases the incoming name and looks it up. newPlayer, getPassiveStatus and setPassiveStatus all go through this one table.

I store the key as an explicit string instead of deriving it from name().toLowerCase(). The string-keyed methods already lowercase input with the default locale, and that stays as it is. If the key came from an upper-case enum name, a locale such as Turkish would lowercase the I in WOOD_PASSIVE to a dotless i. The table key would then stop matching the input, which is lowercased from text that is already lowercase. With explicit lowercase strings, the table never depends on locale. Only the caller's input goes through toLowerCase, exactly as it does today.

I also considered replacing the 22 fields with an int array indexed by the enum's ordinal. That would remove even more repetition, but it rewrites every getter and setter body and changes how the object holds its state for little gain. A map from string to a pair of lambdas kept in the outer class would work too. It would, however, spread the key, the getter reference and the setter reference over separate statements. The enum keeps each passive on one line and gives newPlayer something natural to loop over.

For newPlayer, the loop calls each constant's setter with 0. That gives the same state as the 22 explicit assignments, because every field has a setter and every setter stores its argument unchanged. The constructor still calls newPlayer, so a new object and a reset object stay indistinguishable. One subtle point is that the constructor now reaches the public setters, which are overridable. The class is not subclassed anywhere I know of, and the fields start at zero anyway, so I accept it. The comment in newPlayer changes: a new passive now needs an entry in Passive, not a separate reset line.

getPassiveStatus becomes a lookup followed by a conditional. If fromName returns null, the result is 0. Otherwise it returns entry.getter.applyAsInt(this). A null name still fails at toLowerCase, now inside fromName and before the map is consulted. I adjust the comment so it no longer talks about cases being tried.

setPassiveStatus looks up the entry and throws new IllegalStateException("Unexpected value: " + passive) when there is none. The message uses the name as passed, not the lowercased form, as before. Since the throw happens before any setter runs, every field is still left unchanged. Otherwise it calls entry.setter.accept(this, newValue) and returns newValue. The old assignment expressions also returned exactly newValue, so the result is the same. I keep the remark that this is stricter than getPassiveStatus and than setPassiveCoolDown.

Here are two worked inputs. Under the current lines, setPassiveStatus("Superheat", 3) lowercases to "superheat", hits the superheat arm, stores 3 and returns 3. Under the new lines, fromName finds SUPERHEAT, its setter is setSuperheat, the field becomes 3, and the method returns 3. A later getPassiveStatus("SUPERHEAT") reaches SUPERHEAT's getter and gives 3 both before and after the change. Now take setPassiveStatus("frost", 2). Today no arm matches, so the default throws with message "Unexpected value: frost". In the new code fromName returns null and the same exception with the same message is thrown. getPassiveStatus("frost") gives 0 in both versions.

The toggle command passes args[1].toLowerCase() into getPassiveStatus, so its input is lowercased twice. That was harmless before and remains harmless. The database save code uses the typed getters directly and is unaffected. Miscellaneous just constructs the object, which still produces all zeros.

One new failure mode comes with the table. If two constants were ever given the same key, HashMap.put would silently keep the later one, and the earlier passive would become unreachable by name. The switches would not have compiled with a duplicate label. A test should pin down that the map holds as many entries as Passive.values() has constants. It should also check that every key equals the lowercase field name the switches used. The constants must keep the original 22 names exactly, including the unusual ones such as craftnethertools and expedire, because those strings are probably also the column names used when saving.

Beyond that, a test should check several things. For every key, setPassiveStatus followed by the typed getter returns the value written. For every key, the typed setter followed by getPassiveStatus agrees. Mixed-case names resolve. Unknown names read 0 and throw on write with the original spelling in the message. newPlayer after setting every passive to a non-zero value brings all 22 back to 0.

The only supporting changes are imports for Map, HashMap, ToIntFunction and ObjIntConsumer from the standard library. I also reword the field comment, which still promised that renaming means touching both switch blocks. It now points out that the key sits in one entry beside the field's accessors.

@@ -9,11 +9,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 public class PlayerPassiveStatus {
     /**
      * Each int here shares its name with a long field in PlayerPassiveCoolDown. The lowercase
-     * field name is also the string key understood by getPassiveStatus and setPassiveStatus, so
-     * renaming a field means updating both switch blocks.
+     * field name is also the string key understood by getPassiveStatus and setPassiveStatus; that
+     * key lives in a single Passive entry next to the field's getter and setter.
      */
     private int wood_passive;
     private int iron_passive;
@@ -38,6 +43,61 @@
     private int collector;
     private int slipstream;
 
+    /**
+     * One entry per passive, pairing its lowercase string key with the typed getter and setter of
+     * the field behind it. getPassiveStatus, setPassiveStatus and newPlayer all walk this table, so
+     * a new passive needs its field, its accessors and one entry here.
+     */
+    private enum Passive {
+        WOOD_PASSIVE("wood_passive", PlayerPassiveStatus::getWood_passive, PlayerPassiveStatus::setWood_passive),
+        IRON_PASSIVE("iron_passive", PlayerPassiveStatus::getIron_passive, PlayerPassiveStatus::setIron_passive),
+        GOLD_PASSIVE("gold_passive", PlayerPassiveStatus::getGold_passive, PlayerPassiveStatus::setGold_passive),
+        DIAMOND_PASSIVE("diamond_passive", PlayerPassiveStatus::getDiamond_passive, PlayerPassiveStatus::setDiamond_passive),
+        NETHER_PASSIVE("nether_passive", PlayerPassiveStatus::getNether_passive, PlayerPassiveStatus::setNether_passive),
+        BONUS_PASSIVE("bonus_passive", PlayerPassiveStatus::getBonus_passive, PlayerPassiveStatus::setBonus_passive),
+        POTION_RETURN("potion_return", PlayerPassiveStatus::getPotion_return, PlayerPassiveStatus::setPotion_return),
+        POTION_EXTEND("potion_extend", PlayerPassiveStatus::getPotion_extend, PlayerPassiveStatus::setPotion_extend),
+        POTION_STRENGTH("potion_strength", PlayerPassiveStatus::getPotion_strength, PlayerPassiveStatus::setPotion_strength),
+        SUPERHEAT("superheat", PlayerPassiveStatus::getSuperheat, PlayerPassiveStatus::setSuperheat),
+        TRANSMOGRIFICATION("transmogrification", PlayerPassiveStatus::getTransmogrification, PlayerPassiveStatus::setTransmogrification),
+        CRAFTNETHERTOOLS("craftnethertools", PlayerPassiveStatus::getCraftnethertools, PlayerPassiveStatus::setCraftnethertools),
+        CRAFTNETHERWEAPONS("craftnetherweapons", PlayerPassiveStatus::getCraftnetherweapons, PlayerPassiveStatus::setCraftnetherweapons),
+        CRAFTNETHERARMOR("craftnetherarmor", PlayerPassiveStatus::getCraftnetherarmor, PlayerPassiveStatus::setCraftnetherarmor),
+        CONDENSE("condense", PlayerPassiveStatus::getCondense, PlayerPassiveStatus::setCondense),
+        EXPEDIRE("expedire", PlayerPassiveStatus::getExpedire, PlayerPassiveStatus::setExpedire),
+        MIXOLOGIST("mixologist", PlayerPassiveStatus::getMixologist, PlayerPassiveStatus::setMixologist),
+        TRANSMUTATION("transmutation", PlayerPassiveStatus::getTransmutation, PlayerPassiveStatus::setTransmutation),
+        CRYSTALLIZE("crystallize", PlayerPassiveStatus::getCrystallize, PlayerPassiveStatus::setCrystallize),
+        MECHANIZATION("mechanization", PlayerPassiveStatus::getMechanization, PlayerPassiveStatus::setMechanization),
+        COLLECTOR("collector", PlayerPassiveStatus::getCollector, PlayerPassiveStatus::setCollector),
+        SLIPSTREAM("slipstream", PlayerPassiveStatus::getSlipstream, PlayerPassiveStatus::setSlipstream);
+
+        // Keys are spelled out instead of derived from the constant names, so the table never
+        // depends on the default locale's lowercasing rules.
+        private static final Map<String, Passive> BY_KEY = new HashMap<>();
+
+        static {
+            for (Passive passive : values()) {
+                BY_KEY.put(passive.key, passive);
+            }
+        }
+
+        private final String key;
+        private final ToIntFunction<PlayerPassiveStatus> getter;
+        private final ObjIntConsumer<PlayerPassiveStatus> setter;
+
+        Passive(String key, ToIntFunction<PlayerPassiveStatus> getter, ObjIntConsumer<PlayerPassiveStatus> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Lowercases the name as passed and returns its entry, or null for an unknown name.
+        private static Passive fromName(@NotNull String name) {
+            return BY_KEY.get(name.toLowerCase());
+        }
+    }
+
     public PlayerPassiveStatus() {
         // Calls the same reset routine that callers can invoke later, so a brand-new status object
         // and one reset by newPlayer are indistinguishable.
@@ -189,96 +249,35 @@
     //New player
     public void newPlayer() {
         // This method is public, so callers can use it to wipe every value back to zero after
-        // construction. A field added to the class must also be reset here, or later resets would
-        // leave its old value behind.
-        wood_passive = 0;
-        iron_passive = 0;
-        gold_passive = 0;
-        diamond_passive = 0;
-        nether_passive = 0;
-        bonus_passive = 0;
-        potion_return = 0;
-        potion_extend = 0;
-        potion_strength = 0;
-        superheat = 0;
-        transmogrification = 0;
-        craftnethertools = 0;
-        craftnetherweapons = 0;
-        craftnetherarmor = 0;
-        condense = 0;
-        expedire = 0;
-        mixologist = 0;
-        transmutation = 0;
-        crystallize = 0;
-        mechanization = 0;
-        collector = 0;
-        slipstream = 0;
+        // construction. A field added to the class must also have an entry in Passive, or later
+        // resets would leave its old value behind.
+        for (Passive passive : Passive.values()) {
+            passive.setter.accept(this, 0);
+        }
     }
 
     //Utiliy Methods
     public int getPassiveStatus(@NotNull String passive){
         // The name is lowercased before matching, so getPassiveStatus("Mixologist") reads the
-        // mixologist field. A null name fails at toLowerCase before any case is tried.
-        return switch(passive.toLowerCase()) {
-            case "wood_passive" -> wood_passive;
-            case "iron_passive" -> iron_passive;
-            case "gold_passive" -> gold_passive;
-            case "diamond_passive" -> diamond_passive;
-            case "nether_passive" -> nether_passive;
-            case "bonus_passive" -> bonus_passive;
-            case "potion_return" -> potion_return;
-            case "potion_extend" -> potion_extend;
-            case "potion_strength" -> potion_strength;
-            case "superheat" -> superheat;
-            case "transmogrification" -> transmogrification;
-            case "craftnethertools" -> craftnethertools;
-            case "craftnetherweapons" -> craftnetherweapons;
-            case "craftnetherarmor" -> craftnetherarmor;
-            case "condense" -> condense;
-            case "expedire" -> expedire;
-            case "mixologist" -> mixologist;
-            case "transmutation" -> transmutation;
-            case "crystallize" -> crystallize;
-            case "mechanization" -> mechanization;
-            case "collector" -> collector;
-            case "slipstream" -> slipstream;
-            // An unknown name reads as 0, the same as a known passive still at its reset value.
-            // Unlike setPassiveStatus below, this method never throws for a bad name.
-            default -> 0;
-        };
+        // mixologist field. A null name fails at toLowerCase before any lookup is made.
+        Passive entry = Passive.fromName(passive);
+        // An unknown name reads as 0, the same as a known passive still at its reset value.
+        // Unlike setPassiveStatus below, this method never throws for a bad name.
+        return entry == null ? 0 : entry.getter.applyAsInt(this);
     }
     public int setPassiveStatus(@NotNull String passive, int newValue){
-        // Each case is an assignment expression, so the method both stores newValue and returns
-        // it. For example, setPassiveStatus("Superheat", 3) lowercases the name to "superheat",
-        // sets the superheat field to 3 and returns 3.
-        return switch(passive.toLowerCase()) {
-            case "wood_passive" -> wood_passive = newValue;
-            case "iron_passive" -> iron_passive = newValue;
-            case "gold_passive" -> gold_passive = newValue;
-            case "diamond_passive" -> diamond_passive = newValue;
-            case "nether_passive" -> nether_passive = newValue;
-            case "bonus_passive" -> bonus_passive = newValue;
-            case "potion_return" -> potion_return = newValue;
-            case "potion_extend" -> potion_extend = newValue;
-            case "potion_strength" -> potion_strength = newValue;
-            case "superheat" -> superheat = newValue;
-            case "transmogrification" -> transmogrification = newValue;
-            case "craftnethertools" -> craftnethertools = newValue;
-            case "craftnetherweapons" -> craftnetherweapons = newValue;
-            case "craftnetherarmor" -> craftnetherarmor = newValue;
-            case "condense" -> condense = newValue;
-            case "expedire" -> expedire = newValue;
-            case "mixologist" -> mixologist = newValue;
-            case "transmutation" -> transmutation = newValue;
-            case "crystallize" -> crystallize = newValue;
-            case "mechanization" -> mechanization = newValue;
-            case "collector" -> collector = newValue;
-            case "slipstream" -> slipstream = newValue;
+        // The method both stores newValue through the passive's setter and returns it. For
+        // example, setPassiveStatus("Superheat", 3) lowercases the name to "superheat", sets the
+        // superheat field to 3 and returns 3.
+        Passive entry = Passive.fromName(passive);
+        if (entry == null) {
             // An unrecognised name throws IllegalStateException and leaves every field unchanged.
             // The message carries the name as passed, not its lowercased form. This is stricter
             // than getPassiveStatus, which answers 0, and than setPassiveCoolDown in
             // PlayerPassiveCoolDown, which silently ignores such names.
-            default -> throw new IllegalStateException("Unexpected value: " + passive);
-        };
+            throw new IllegalStateException("Unexpected value: " + passive);
+        }
+        entry.setter.accept(this, newValue);
+        return newValue;
     }
 }
